Paging of the package list is only touched indirectly. The last-page delete test assumes that four packages at three rows per page leave a single row on the last page, but never checks it. After the delete it checks only the row count, not which packages are shown. We want tests that pin down which package names each page shows, so a paging or sorting regression is caught.

The only test that involves paging today is deleteThePackageOnTheLastPage. It sets three items per page on the CurrentUser bean, loads the list, jumps to the last page with lastPageEvent, and deletes whatever row sits first on that page. Its comment says four packages at three rows per page leave a single row on the last page, but nothing asserts it. The test takes the name of the first row it finds there and deletes it. If the last page held two rows, or the bean stayed on the first page, the test would still delete something. The final check, a size of 3, could also pass for the wrong reason. Any three rows satisfy it, whichever page they come from.

The other tests fix the data set well enough to name the expected rows. deleteAPackage shows that removing "Spring Trailer" leaves "Evening News", "Receiver Test" and "The Long Winter" in that order. filterPackagesByProvider shows the list is kept in name order. So the four packages in name order are Evening News, Receiver Test, Spring Trailer and The Long Winter. At three per page, the first page should hold the first three and the last page only "The Long Winter". The packageNames helper already returns names in the order the current page holds them, so comparing its result with a List.of value checks both the page membership and the sort in one assertion.

I want two things. The first is a separate test that pages through the list without deleting anything. It loads at three per page, expects the first three names, calls lastPageEvent, and expects just "The Long Winter". Keeping it separate means a paging fault shows up as a paging failure, not as a confusing delete failure. I place it next to the provider filter test, since both are about what the list view shows. The second is sharpening the existing delete test in two spots. Before selecting, it asserts the last page is exactly the "The Long Winter" row, which turns the comment's claim into a check. After the delete, it keeps the size-3 assertion and adds a name check: the full page it falls back to must be Evening News, Receiver Test and Spring Trailer. No existing check is loosened; the size assertion stays as it is.

For an example, take the current delete test at three per page. If lastPageEvent failed to move, the current page would be the first page, and its first row would be "Evening News". The test would delete it, re-read three rows from the remaining packages and pass. With the new lines, the assertion right after lastPageEvent fails, because the page holds three names rather than only "The Long Winter". In the working case the new assertions hold: one row before the delete, and after it the three names that sort before the deleted package.

I call no new APIs. lastPageEvent, populatePackageList, setItemsPerPage and the packageNames helper are all used already in the same way, and List.of is already in use here. I do not assume a first-page action exists, so the new test only checks the page right after loading and the page reached with lastPageEvent. The comment on the final size check still holds; I only add a comment saying which page the fallback shows.

@@ -103,6 +103,17 @@
 	}
 
 	@Test
+	public void pageThroughThePackageList() {
+		// With three rows per page the four packages split into a full first page and a last page
+		// holding only the name that sorts last.
+		FacesDouble.<CurrentUser>bean("CurrentUser").setItemsPerPage(3L);
+		content.populatePackageList();
+		assertEquals(List.of("Evening News", "Receiver Test", "Spring Trailer"), packageNames());
+		content.lastPageEvent();
+		assertEquals(List.of("The Long Winter"), packageNames());
+	}
+
+	@Test
 	public void deleteAPackage() {
 		selectPackage("Spring Trailer");
 		content.deleteSelectedPackages();
@@ -138,11 +149,16 @@
 		FacesDouble.<CurrentUser>bean("CurrentUser").setItemsPerPage(3L);
 		content.populatePackageList();
 		content.lastPageEvent();
+		// The last page must hold exactly the one package that sorts last before it is deleted.
+		assertEquals(List.of("The Long Winter"), packageNames());
 		selectPackage(content.getCurrentpackageList().get(0).getPackageValue().getName());
 		content.deleteSelectedPackages();
 		// Deleting that only row must not leave an empty page: the expected size of 3 means the
 		// view falls back to a full page.
 		assertEquals(3, content.getCurrentpackageList().size());
+		// That full page is the first one, holding the three names that sort before the deleted
+		// package.
+		assertEquals(List.of("Evening News", "Receiver Test", "Spring Trailer"), packageNames());
 	}
 
 	@Test
